The MPO-wise payment list can only be narrowed by the search text. Every row already shows whether it is pending, approved or rejected, but there is no way to list, say, only the pending collections that still need attention. The screen should be able to limit the list to one or more approval states and combine that with the search text. The choice should survive a new search and a reload of the data, and asking for no states at all should show every row rather than an empty list.

The adapter keeps two lists. allPayments holds whatever setPayments received, and filteredPayments is what getItemCount and onBindViewHolder read. The only way to narrow the rows is the PaymentFilter returned by getFilter. Its performFiltering returns allPayments itself for a null or empty constraint. For any other constraint it builds a new list of the rows for which matches finds the text in the user's name or code, the reformatted created date or the formatted amount. publishResults then hands that list to setFilteredPayments. Nothing in this path looks at a row's approval state, even though bindApprovalStatus reads isApproved for every row to choose the badge.

So the gap is real and it belongs to this adapter. The badge shows three states, and a collector looking for the pending rows has to scroll past every approved and rejected one. A search cannot stand in for this, because matches never compares against the status label. Typing the pending text narrows nothing useful. It only happens to match names or codes that contain the same letters.

I want the state to be a proper value, not a raw Boolean, so I am introducing a small public enum inside the adapter: ApprovalStatus with PENDING, APPROVED and REJECTED. A static of(Boolean) turns null into PENDING, true into APPROVED and false into REJECTED. bindApprovalStatus then switches on that value, with REJECTED as the default branch so the three local ints stay definitely assigned. That keeps one mapping from isApproved to state, and both the badge and the filter use it. If the two ever disagreed, a row could be listed under "pending" while its badge said something else.

The adapter holds the chosen states in a field, visibleStatuses. It starts as EnumSet.allOf, so an adapter nobody configures behaves exactly as it does now. setStatusFilter takes a Set of ApprovalStatus. A null or empty set resets the field to all states. Any other set is stored as a fresh EnumSet.copyOf, so later changes to the caller's set cannot reach the adapter. Treating an empty set as "all" is a deliberate choice. A screen that clears every toggle chip should not end up on a blank list that looks like a failed load. getStatusFilter returns a copy for the same reason.

Filter.filter runs performFiltering on a worker thread, so the filter must never see a set that is only half changed. The field is never modified in place, only replaced, and I mark it volatile. performFiltering reads it once into a local, statuses, and uses only that local for the whole pass.

When the status choice changes, the visible rows have to follow at once, still combined with the search the user last typed. The adapter does not remember that text today; it only passes through performFiltering and publishResults. I am adding lastConstraint, which publishResults sets from the constraint it receives, and setStatusFilter calls getFilter().filter(lastConstraint). filter accepts null, and performFiltering already treats null like an empty constraint, so the first status change before any search simply filters by state.

performFiltering keeps its shortcut only for the case it really describes: no text and every state visible. Then it still returns allPayments itself, and the field comment saying filteredPayments becomes the very same object as allPayments stays true in that case, so I narrow its wording to it. In every other case it builds a new list. A row is skipped when it is null or its state is not in statuses. Otherwise it is kept when there is no text, or when matches accepts it. matches itself stays as it is, including its null checks.

setPayments has documented behaviour that I keep: a new data set discards the earlier search result. It must not discard the status choice, though. Otherwise a refresh of the list would suddenly show rejected rows again while the screen still claims to show only pending ones. setPayments now clears lastConstraint to match the dropped search. When every state is visible it passes data to setFilteredPayments exactly as before, including a null that setFilteredPayments turns into an empty list. When the states are limited it passes filterByStatus(allPayments, visibleStatuses), which copies the non-null rows whose state is in the set. allPayments has already been replaced by an empty list when data is null, so the helper never walks a null list.

A concrete case: allPayments holds three rows. A has isApproved null and user name "Karim". B is approved and named "Karina". C is rejected and named "Rahim". Today filter("Kari") publishes [A, B] and filter("") publishes allPayments, so [A, B, C]. With the new lines, after setStatusFilter of just PENDING, the immediate rerun with lastConstraint "Kari" publishes [A]. setStatusFilter of an empty set goes back to all states and, since lastConstraint is now the empty text, publishes allPayments, so [A, B, C], again. If setPayments then receives [A, B, C] while only APPROVED is chosen, filteredPayments becomes [B] straight away, with no search applied.

There are some edge cases. A null row never reaches ApprovalStatus.of in either path, because both check for null first. Such a row would also have failed in onBindViewHolder, which calls data.getIsApproved without a check. A race between setPayments and a filter run still in flight already exists today, since publishResults can overwrite the fresh data. With the new field, that late publish also brings back its constraint as lastConstraint, which is at least consistent with what is shown. I am leaving that ordering as it is rather than widening this change.

I considered filtering by state in onBindViewHolder or getItemCount instead. Positions and counts would then drift apart from filteredPayments, and RecyclerView needs them to agree. Keeping the state check inside the same pass that builds filteredPayments keeps the count and the binding in step. I also considered putting the state into the search constraint as a prefix. That would make a typed search containing that prefix change meaning, and it would clash with the text the fragment passes through unchanged.

The caller in the list fragment keeps working without change. It builds the adapter with a context, calls setPayments(list) and getFilter().filter(text), and it filters with the empty text when the search box is cleared. Without a setStatusFilter call the set holds every state. setPayments then passes data through as before, and an empty search still returns allPayments itself, so that screen sees exactly what it sees now. A status selector can be wired later by calling setStatusFilter.

The comments that the new behaviour would make false need updating too: the class header about what setPayments shows, the filteredPayments field note, the setPayments note, the PaymentFilter class note about what it reads, the performFiltering shortcut comment and the bindApprovalStatus note about the mapping. Two imports are needed, EnumSet and Set from java.util.

A test should pin down several things. of maps null, true and false correctly. A filter with no text and all states still publishes the allPayments object itself. A single state combined with text gives their intersection, as in the A, B, C example. An empty or null set restores all states. setStatusFilter reruns the last published text. setPayments keeps the state choice while dropping the text. A caller's set changed after setStatusFilter leaves the adapter's choice untouched.

@@ -3,8 +3,10 @@
  * details on tap. Two lists are kept: allPayments holds everything passed to setPayments, and
  * filteredPayments is what the RecyclerView counts and binds. The Filter from getFilter scans
  * allPayments, and publishResults swaps its result into filteredPayments. A new setPayments call
- * therefore shows everything again until the filter next runs. Each row also gets a coloured
- * approval badge based on its isApproved value.
+ * therefore drops the search text and shows every row of the chosen approval states until the
+ * filter next runs. setStatusFilter limits the rows to some approval states (pending, approved,
+ * rejected) on top of the search text, keeps that choice across setPayments calls and reruns the
+ * last search. Each row also gets a coloured approval badge based on its isApproved value.
  */
 package dalretra;
 
@@ -33,17 +35,29 @@
 import com.dalveno.seliconPlus.robiSfaPlus.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DalreTraAdapter extends RecyclerView.Adapter<DalreTraAdapter.PaymentViewHolder> implements Filterable {
 
     private Context context;
     private List<MpoWisePaymentCollectionListDTO> allPayments = new ArrayList<>();
     /**
-     * Read by getItemCount and onBindViewHolder. After an empty search it is the very same list
-     * object as allPayments.
+     * Read by getItemCount and onBindViewHolder. After an empty search with every approval state
+     * visible it is the very same list object as allPayments.
      */
     private List<MpoWisePaymentCollectionListDTO> filteredPayments = new ArrayList<>();
+    /**
+     * Approval states whose rows may be shown. Holds every state until setStatusFilter narrows it,
+     * and is replaced rather than modified so the filter thread always sees a whole set.
+     */
+    private volatile Set<ApprovalStatus> visibleStatuses = EnumSet.allOf(ApprovalStatus.class);
+    /**
+     * The search text of the last published filter run, reapplied when the status filter changes.
+     * Cleared by setPayments together with the search result.
+     */
+    private CharSequence lastConstraint;
     /**
      * Created on the first getFilter call and reused after that.
      */
@@ -85,26 +99,30 @@
     }
 
     /**
-     * Maps the three-state flag to label and colours: null gives pending, true gives approved and
-     * false gives rejected. For example, isApproved false shows the rejected string in
-     * colorTextRejected on a colorRejectedBackGround tint.
+     * Maps the three-state flag through ApprovalStatus.of to label and colours: null gives pending,
+     * true gives approved and false gives rejected. For example, isApproved false shows the
+     * rejected string in colorTextRejected on a colorRejectedBackGround tint.
      */
     private void bindApprovalStatus(PaymentViewHolder holder, Boolean isApproved) {
         int textColor;
         int backgroundColor;
         int textId;
-        if (isApproved == null) {
-            textColor = R.color.colorTextPending;
-            backgroundColor = R.color.colorPendingBackGround;
-            textId = R.string.common_pending;
-        } else if (isApproved) {
-            textColor = R.color.colorApproved;
-            backgroundColor = R.color.colorApprovedBackGround;
-            textId = R.string.common_approved;
-        } else {
-            textColor = R.color.colorTextRejected;
-            backgroundColor = R.color.colorRejectedBackGround;
-            textId = R.string.common_rejected;
+        switch (ApprovalStatus.of(isApproved)) {
+            case PENDING:
+                textColor = R.color.colorTextPending;
+                backgroundColor = R.color.colorPendingBackGround;
+                textId = R.string.common_pending;
+                break;
+            case APPROVED:
+                textColor = R.color.colorApproved;
+                backgroundColor = R.color.colorApprovedBackGround;
+                textId = R.string.common_approved;
+                break;
+            default:
+                textColor = R.color.colorTextRejected;
+                backgroundColor = R.color.colorRejectedBackGround;
+                textId = R.string.common_rejected;
+                break;
         }
         holder.binding.setStatus(context.getString(textId));
         holder.binding.statusText.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor)));
@@ -126,14 +144,52 @@
 
     /**
      * Both lists receive the new data, and each replaces null with its own empty list. Any earlier
-     * search result is discarded.
+     * search result is discarded, but the approval status filter stays: when it hides some states,
+     * filteredPayments gets only the rows of the visible states.
      */
     public void setPayments(List<MpoWisePaymentCollectionListDTO> data) {
         this.allPayments = data;
         if (this.allPayments == null) {
             this.allPayments = new ArrayList<>();
         }
-        setFilteredPayments(data);
+        lastConstraint = null;
+        Set<ApprovalStatus> statuses = visibleStatuses;
+        setFilteredPayments(coversAllStatuses(statuses) ? data : filterByStatus(allPayments, statuses));
+    }
+
+    /**
+     * Shows only rows whose approval state is in statuses, combined with the last search text,
+     * and reruns the filter. A null or empty set shows every state again. The set is copied.
+     */
+    public void setStatusFilter(Set<ApprovalStatus> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            visibleStatuses = EnumSet.allOf(ApprovalStatus.class);
+        } else {
+            visibleStatuses = EnumSet.copyOf(statuses);
+        }
+        getFilter().filter(lastConstraint);
+    }
+
+    /**
+     * Returns a copy of the approval states currently shown.
+     */
+    public Set<ApprovalStatus> getStatusFilter() {
+        return EnumSet.copyOf(visibleStatuses);
+    }
+
+    private static boolean coversAllStatuses(Set<ApprovalStatus> statuses) {
+        return statuses.size() == ApprovalStatus.values().length;
+    }
+
+    private static List<MpoWisePaymentCollectionListDTO> filterByStatus(
+            List<MpoWisePaymentCollectionListDTO> payments, Set<ApprovalStatus> statuses) {
+        List<MpoWisePaymentCollectionListDTO> list = new ArrayList<>();
+        for (MpoWisePaymentCollectionListDTO data : payments) {
+            if (data != null && statuses.contains(ApprovalStatus.of(data.getIsApproved()))) {
+                list.add(data);
+            }
+        }
+        return list;
     }
 
     private void setFilteredPayments(List<MpoWisePaymentCollectionListDTO> data) {
@@ -144,6 +200,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Approval state of a payment as derived from its isApproved flag.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        APPROVED,
+        REJECTED;
+
+        public static ApprovalStatus of(Boolean isApproved) {
+            if (isApproved == null) {
+                return PENDING;
+            }
+            return isApproved ? APPROVED : REJECTED;
+        }
+    }
+
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
         PaymentListItemBinding binding;
 
@@ -154,24 +226,29 @@
     }
 
     /**
-     * Declared inner rather than static so it reads the adapter's current allPayments and writes
-     * back through setFilteredPayments.
+     * Declared inner rather than static so it reads the adapter's current allPayments and
+     * visibleStatuses and writes back through setFilteredPayments.
      */
     public class PaymentFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns allPayments itself, so clearing the search brings
-            // back every row.
-            if (constraint == null || constraint.length() == 0) {
+            Set<ApprovalStatus> statuses = visibleStatuses;
+            boolean noText = constraint == null || constraint.length() == 0;
+            // A null or empty constraint with every approval state visible returns allPayments
+            // itself, so clearing the search brings back every row.
+            if (noText && coversAllStatuses(statuses)) {
                 results.values = allPayments;
                 results.count = allPayments.size();
             } else {
                 List<MpoWisePaymentCollectionListDTO> list = new ArrayList<>();
-                String text = constraint.toString();
+                String text = noText ? null : constraint.toString();
                 for (MpoWisePaymentCollectionListDTO data : allPayments) {
-                    if (matches(data, text)) {
+                    if (data == null || !statuses.contains(ApprovalStatus.of(data.getIsApproved()))) {
+                        continue;
+                    }
+                    if (text == null || matches(data, text)) {
                         list.add(data);
                     }
                 }
@@ -204,6 +281,7 @@
             // The cast is unchecked, but performFiltering only ever stores a List of these DTOs in
             // values.
             List<MpoWisePaymentCollectionListDTO> list = (List<MpoWisePaymentCollectionListDTO>) results.values;
+            lastConstraint = constraint;
             setFilteredPayments(list);
         }
     }
